When a dropped folder is uploaded, everything inside it goes to the server, including hidden entries such as .git folders, .DS_Store or editor swap files. Users who upload project or document folders usually do not want these. Add an opt-in "skip_hidden" flag so that hidden files and folders found inside dropped folders are left out. Files the user drops directly should still upload as they do today.

Today a folder that reaches writeFile is expanded with file.listFiles(), and the whole array goes straight back to writeParts with the same output stream. Nothing filters it. A dropped folder docs that holds a.txt and .DS_Store therefore sends both, and a project folder sends its entire .git tree, which can easily be larger than the files the user cares about. The uploader already reads on/off switches from its owner, as setStats does with owner.isFlagSet("embed_monitor"), so an opt-in switch named the same way fits the existing settings.

I want the filtering in exactly one spot: where a folder is turned into its entries. I could instead filter inside each subclass's writeParts, but writeParts also receives the list of files the user dropped explicitly. Anything the user picked by hand should still go up even if it is hidden, and doing the filtering in writeParts would mean repeating it in every uploader. A small helper, folderContents, that writeFile calls in place of the bare listFiles keeps the rule in the base class and leaves the top-level list alone. Because File.isHidden is true for directories too, a hidden folder such as .git is skipped as a whole and never expanded. I am keeping the helper free of new imports. It counts the visible entries and then copies them into an array of that size, so no FileFilter or ArrayList is needed.

For edge cases, listFiles returns null when a folder cannot be read. The present code passes that null straight to writeParts, and the helper hands it on unchanged so that path behaves as before. With the flag unset, the helper returns the listFiles array itself, so ordering and contents stay identical. What counts as hidden depends on the platform: on Unix it is a name starting with a dot, and on Windows it is the hidden attribute. I accept that, since it matches what the user's file manager hides. The helper reads owner, which writeFile only reaches during an upload, after setOwner has run. The byte total that setStats gives the frame probably comes from an UploadStats built elsewhere, which still counts hidden files. That needs checking, because the progress total may then overstate the bytes sent.

As examples, take a dropped folder docs with a.txt and .DS_Store. Without the flag, writeParts gets both entries, exactly as now. With skip_hidden set, it gets only a.txt. If docs also contains .git/config, then without the flag .git is expanded and config is sent. With the flag, .git never reaches writeFile.

A test should check three cases with skip_hidden set. A folder mixing hidden and visible entries yields only the visible ones in their original order. An unreadable folder still yields null. A hidden file dropped at the top level is still uploaded. With the flag unset, the result should be the same array that listFiles returns.

@@ -171,10 +171,11 @@
 
     public void writeFile(File file, OutputStream out) throws IOException
     {
-        // A folder that reaches writeFile goes back to writeParts with the same output.
+        // A folder that reaches writeFile goes back to writeParts with its entries (hidden ones
+        // left out under skip_hidden) and the same output.
         if (file.isDirectory())
         {
-            writeParts(file.listFiles(), out);
+            writeParts(folderContents(file), out);
             return;
         }
         frame.showUploadingFile(file, "");
@@ -188,6 +189,32 @@
             // Closed even when the copy throws.
             in.close();
         }
+    }
+
+    /**
+     * The entries of a folder in the order listFiles gives them. With the skip_hidden flag set,
+     * hidden files and folders are left out, e.g. .git or .DS_Store on Unix.
+     */
+    public File[] folderContents(File dir)
+    {
+        File[] entries = dir.listFiles();
+        // listFiles gives null when the folder cannot be read; pass that on unchanged.
+        if (entries == null || !owner.isFlagSet("skip_hidden"))
+            return entries;
+        int count = 0;
+        for (int i = 0; i < entries.length; i++)
+        {
+            if (!entries[i].isHidden())
+                count++;
+        }
+        File[] visible = new File[count];
+        count = 0;
+        for (int i = 0; i < entries.length; i++)
+        {
+            if (!entries[i].isHidden())
+                visible[count++] = entries[i];
+        }
+        return visible;
     }
 
     public final void reportResult(UploadResult result)
